Only a load can be requested from outside this service. The expand and save actions and their extras are private, so callers cannot build valid expand or save requests. Callers need a supported way to start them, including expand-then-save, without copying the key strings.

Today the only request factory is createLoadIntent, which builds an explicit intent with ACTION_LOAD and the filename and max-age extras. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but those action strings and the extras they read are private. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACKTYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. The activity creates a load request through this class and replaces the current playlist with setCurrentPlaylist. It has no matching way to start an expand or save, so those branches of onHandleIntent cannot be reached with correct extras.

I could make the constants public and let callers fill the intents themselves. That would expose key strings that differ in prefix (extras use KEY_PREFIX, actions use ACTION_PREFIX), and it would leave every caller to get the pairing right. That pairing is the filename together with the save flag, and the four resource ids together. Static factories next to createLoadIntent follow the pattern the file already uses and keep the keys private. I put the save factory beside setCurrentPlaylist, because a save always writes whatever playlist is current.

The expand factory always puts the four resource ids. For the save part, it adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the given filename is non-null and non-empty. With "mix.json", onHandleIntent reads saveAfterExpanding as true and calls savePlaylist with "mix.json" after the EXPANDED broadcast. With null, neither extra is present, so getBooleanExtra falls back to false and nothing is saved. An empty string behaves the same way. That matches the existing rule that an empty filename turns saving off, and it avoids the case where a null filename with the flag set ends in ERROR_SAVING. The save factory passes the filename through unchanged, so null or empty still yields ERROR_SAVING from savePlaylist as today.

Nothing existing changes: createLoadIntent, the action strings and the broadcasts stay as they are. A test should check that each factory targets this service class with the right action. For expand, it should check that the four ids round-trip through getIntExtra and that the save flag is present only for a non-empty filename.

@@ -140,6 +140,27 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist from four parallel string-array resources.
+	 * A non-empty saveFilename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int tracktypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(Audioplayer_1587955950_d7e9b874df_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1587955950_d7e9b874df_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_TRACKTYPES_RES_ID, tracktypesResId);
+		
+		// Without a filename neither extra is set, so onHandleIntent does not save.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Loads filename with a new PlaylistLoader and returns the playlist only when the load
 	 * finished, was not cancelled and passed the age check. Every other outcome returns null after
 	 * setting a status. A cancelled load sets no status here and leaves LOADING in place;
@@ -206,6 +227,16 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audioplayer_1587955950_d7e9b874df_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist written is whichever is current when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Audioplayer_1587955950_d7e9b874df_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1587955950_d7e9b874df_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1587955950_d7e9b874df_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	public static String getActionPrefix()
